The screen tests only cover session routing in one direction. A launch with nobody logged in is checked to reach login, but nothing checks that a launch with a saved session stays on home. Nothing checks that a class reminder without a session is refused rather than opening a room. The signed-in-elsewhere case does not prove that only its own tag logs out, that a repeated event stays quiet, or that the next launch sees the cleared session. These are the paths that decide who sees which screen, so each should be pinned down.

Today the file builds `HomeActivity` from the package's launch intent in only one place: the first test, where nobody is logged in. It checks that the launcher points at `HomeActivity`, that the next started activity is `AceLoginActivity`, and that home is finishing. The opposite case, a saved user with the `user_logined` flag set, is never launched. A regression that always bounced the user to login, or that finished home whenever the flag was read wrongly, would pass every current test.

The class reminder test logs in through `UserPresenter` first and then only checks that a `teacherCalling` intent with `classId` "2002" eventually starts `ManyPeopleClassRoomActivity`. It never states what should happen to the same reminder when nobody is logged in. That is the case where a wrong order of checks in home would matter most: the class would be looked up and the room opened for a user without a session.

The signed-in-elsewhere test saves a `UserBean` with uid "1001" and sets the login flag. It builds `CommonSetNewActivity` and `MultilingualActivity`, posts "" under "jusTalk_log_out", and then counts login starts across everything started since the test began, asserting exactly one with NEW_TASK | CLEAR_TASK. It posts only once and only under the right tag. So it does not show that the tag is what triggers the logout. It does not show that a second event after the session is gone leaves things alone, which is the natural meaning of "once" in its name. And it does not show that the cleared session actually changes where the app goes next.

I want all of these routing rules written down as separate checks. Three pieces of setup recur across them.

First, saving a logged-in user is done inline in the logout test with a `UserBean`, `setUid`, `UserInfoUtil.saveUserInfo` and `AppConfigFile.saveParams("user_logined", true)`. The new saved-session launch needs exactly the same state, so a small `saveLoggedInUser(uid)` helper holds those four lines.

Second, launching home the way the launcher does needs the package manager lookup, the class name assertion, building and idling. I fold that into `launchHome()`. The first test then uses it too, so the launcher-points-at-home check is still made on every launch and is not dropped.

Third, counting starts. The logout test drained `shadowOf(app).getNextStartedActivity()` in a loop and filtered by class name. The new checks need that several times within one test, and each time only for starts since the previous check. So I split it into `drainStarted()`, which empties the queue and returns every intent, and a static `startsOf(started, cls)`, which filters by component class name. Keeping the two apart matters for the reminder test. There I must keep both room starts and login starts from the same drain, and a helper that drained and filtered in one call would throw away whichever class I did not ask for. It also keeps the flag check possible, since the filtered list still holds the intents themselves. Both need `java.util.ArrayList` and `List` imported.

For the saved-session launch, the assertions are the mirror of the nobody-logged-in launch. No login start, home not finishing, and the saved user and flag still present afterwards. I use `assertNotNull` on `UserInfoUtil.getUserInfo(app)` rather than reading the uid back, because this file only ever sets the uid and never reads it. Home will probably make backend calls for a logged-in user, which is fine since `BackendServer` is started fresh in `setUp`. I deliberately do not assert what else home starts, only that login is not among it.

For the reminder without a session, I grant the same camera and audio permissions as the positive reminder test. That way the only difference between the two is the missing session, and a permission prompt cannot be the reason the room stays closed. I then idle twenty rounds, collecting every start after each round. A negative check cannot stop early on success the way the positive loop does. Twenty rounds of `idle()`, each about 200 ms by its own comment, give any wrongly made class lookup time to come back. The expectation is that no `ManyPeopleClassRoomActivity` start appears, that there is exactly one login start, and that home is finishing.

In the logout test I tighten rather than loosen. Before any event I assert that building the two screens started no login. The original count covered starts from setup as well, so this keeps that coverage while making the failure point clearer. Then I post "" under "jusTalk_log_out_elsewhere", an arbitrary tag. The user must still be saved, the flag still true, and no login started. Simple EventBus matches tags exactly, so this only proves the real tag is required if the subscriber behaves as the event test already assumes for "getLoginPhone".

After the real event the old assertions stay. The user is null, the flag is false, and exactly one login start carries NEW_TASK | CLEAR_TASK. The old loop asserted those flags on every login start. With the count fixed at one, asserting them on `logins.get(0)` is the same check.

Two new steps follow the real event. A second "jusTalk_log_out" must start no further login and leave the user null. Robolectric does not really clear the task, so both screens are probably still registered here. This is exactly the state where a missing guard would send the user to login a second time. Finally `launchHome()` must route to login once more and finish home, which ties the cleared session back to launch routing.

One example shows the difference. Take a saved user "1001" with the flag true. Under the current lines no test launches home with that saved user, so a home that started `AceLoginActivity` regardless would go unnoticed. Under the new lines, `launchWithSavedUserStaysOnHome` gets one login intent from `startsOf(drainStarted(), AceLoginActivity.class)` and fails on `isEmpty()`.

A second example: in the logout test, suppose the subscriber ignored the session and acted on every event. Today the single post yields one login start and the test passes. With the new lines, the repeated post yields a second login intent after the first drain, and the `isEmpty()` check after it fails.

The edge I have to watch is the shared start queue. `shadowOf(home).getNextStartedActivity()` in the first test and `shadowOf(app)` in the helpers probably read the same recorded starts, so each drain must happen where I mean a boundary. In the first test I leave the existing `shadowOf(home)` read untouched, so the policy link loop still receives the same `next` intent. I also add an `assertNull` on the saved user at the start of that test, so its premise of nobody logged in is checked rather than assumed. The file's header comment lists what the tests cover, and it needs to mention the saved-session launch and the reminder without a session. It also needs the stricter logout steps, so it stays true. The static imports gain `assertFalse` and `assertNotNull`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for app-wide screen behavior against a local backend that is started fresh for
- * each test. They cover launch routing with nobody logged in, the login screen's policy links in
- * two languages, EventBus delivery by tag and type, entering a class from a reminder, and logging
- * out when signed in elsewhere. Background results reach the UI through the main looper, so most
- * steps drain it with idle before asserting.
+ * each test. They cover launch routing with nobody logged in and with a saved session, the login
+ * screen's policy links in two languages, EventBus delivery by tag and type, entering a class from
+ * a reminder (and refusing to without a session), and logging out when signed in elsewhere: only
+ * under its own tag, only once, and so that the next launch ends on the login screen again.
+ * Background results reach the UI through the main looper, so most steps drain it with idle
+ * before asserting.
  */
 package com.renratra.pnlclass.pnlclass_student.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
     /**
@@ -90,14 +97,60 @@
         t.join();
     }
 
-    @Test
-    public void launchWithNobodyLoggedInEndsOnLoginScreen() throws Exception {
+    /**
+     * Saves a user with the given uid and sets the login flag, which is the state a finished
+     * login leaves behind.
+     */
+    private void saveLoggedInUser(String uid) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        UserInfoUtil.saveUserInfo(app, user);
+        AppConfigFile.getInstance(app).saveParams("user_logined", true);
+    }
+
+    /**
+     * Starts HomeActivity the way the launcher does, after checking that the launch intent points
+     * at it, and drains the main looper.
+     */
+    private HomeActivity launchHome() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        idle();
+        return home;
+    }
+
+    /**
+     * Takes every activity start recorded so far off the queue, so a later call only sees starts
+     * made after this one.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the starts among the given ones that open the given activity class.
+     */
+    private static List<Intent> startsOf(List<Intent> started, Class<? extends Activity> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : started) {
+            if (cls.getName().equals(i.getComponent().getClassName())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    @Test
+    public void launchWithNobodyLoggedInEndsOnLoginScreen() throws Exception {
         // With no saved user, HomeActivity is expected to start the login screen and finish
         // itself.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        idle();
+        assertNull(UserInfoUtil.getUserInfo(app));
+        HomeActivity home = launchHome();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AceLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -132,6 +185,18 @@
     }
 
     @Test
+    public void launchWithSavedUserStaysOnHome() throws Exception {
+        // A saved user with the login flag set is expected to keep the launch on HomeActivity:
+        // no login start, home stays open and the session is left as it was.
+        saveLoggedInUser("1001");
+        HomeActivity home = launchHome();
+        assertTrue(startsOf(drainStarted(), AceLoginActivity.class).isEmpty());
+        assertFalse(home.isFinishing());
+        assertNotNull(UserInfoUtil.getUserInfo(app));
+        assertEquals(true, AppConfigFile.getInstance(app).getBooleanParams("user_logined"));
+    }
+
+    @Test
     public void eventsReachSubscribersByTagAndTypeOnTheMainThreadWhileRegistered() throws Exception {
         ActivityController<AceLoginActivity> controller = Robolectric.buildActivity(AceLoginActivity.class).setup();
         idle();
@@ -194,30 +259,62 @@
     }
 
     @Test
+    public void classReminderWithNobodyLoggedInEndsOnLoginScreen() throws Exception {
+        // Without a saved user the reminder must not open any class room: home is expected to
+        // send it to the login screen once and finish, the same as a plain launch. Permissions
+        // are granted as in the logged-in case so that only the missing session differs.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent reminder = new Intent(app, HomeActivity.class).putExtra("teacherCalling", true).putExtra("classId", "2002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, reminder).setup().get();
+        // A negative check cannot stop early, so twenty idle rounds give a class lookup, if one
+        // were wrongly made, time to come back and start the room.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            idle();
+            started.addAll(drainStarted());
+        }
+        assertTrue(startsOf(started, ManyPeopleClassRoomActivity.class).isEmpty());
+        assertEquals(1, startsOf(started, AceLoginActivity.class).size());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void signedInElsewhereLogsOutOnceToTheLoginScreen() throws Exception {
-        UserBean user = new UserBean();
-        user.setUid("1001");
-        UserInfoUtil.saveUserInfo(app, user);
-        AppConfigFile.getInstance(app).saveParams("user_logined", true);
-        // Two screens are alive when the logout event arrives. The saved user and the login flag
-        // must both be cleared, and exactly one login start with NEW_TASK and CLEAR_TASK is
-        // expected.
+        saveLoggedInUser("1001");
+        // Two screens are alive when the logout event arrives. Nothing may open the login screen
+        // before it, and an event under another tag must leave the session alone.
         Robolectric.buildActivity(CommonSetNewActivity.class).setup();
         Robolectric.buildActivity(MultilingualActivity.class).setup();
         idle();
-
+        assertTrue(startsOf(drainStarted(), AceLoginActivity.class).isEmpty());
+
+        postFromWorker("", "jusTalk_log_out_elsewhere");
+        idle();
+        assertNotNull(UserInfoUtil.getUserInfo(app));
+        assertEquals(true, AppConfigFile.getInstance(app).getBooleanParams("user_logined"));
+        assertTrue(startsOf(drainStarted(), AceLoginActivity.class).isEmpty());
+
+        // The saved user and the login flag must both be cleared, and exactly one login start
+        // with NEW_TASK and CLEAR_TASK is expected.
         postFromWorker("", "jusTalk_log_out");
         idle();
 
         assertNull(UserInfoUtil.getUserInfo(app));
         assertEquals(false, AppConfigFile.getInstance(app).getBooleanParams("user_logined"));
-        int logins = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (AceLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                logins++;
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
-            }
-        }
-        assertEquals(1, logins);
+        List<Intent> logins = startsOf(drainStarted(), AceLoginActivity.class);
+        assertEquals(1, logins.size());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, logins.get(0).getFlags());
+
+        // Once the session is gone a repeated event must not open the login screen again, even
+        // though both screens are still alive here.
+        postFromWorker("", "jusTalk_log_out");
+        idle();
+        assertNull(UserInfoUtil.getUserInfo(app));
+        assertTrue(startsOf(drainStarted(), AceLoginActivity.class).isEmpty());
+
+        // The next launch must see the cleared session and route to the login screen again.
+        HomeActivity home = launchHome();
+        assertEquals(1, startsOf(drainStarted(), AceLoginActivity.class).size());
+        assertTrue(home.isFinishing());
     }
 }
